Every call in this proxy ends the same way: it reads the strong binder from the reply, converts it with BinderHelper.asInterface, and only then recycles the reply. If reading or converting the binder throws, the recycle call is skipped and the reply parcel is never returned to the pool. The same four-line tail is copied into all four calls, so a fix to it would have to be repeated in each one. The reply should always be released, on every call and whether or not the read succeeds. What callers send, receive or see thrown must not change.

Each public method in this class, createHandle, createSession, openStream and setConfigValue, builds a data parcel and sends it with transactAndReadException under its own code: 2, 8, 4 and 7. Each then runs the same four statements. It reads the strong binder from the reply, wraps it with BinderHelper.asInterface, calls reply.recycle() and returns the result. The only thing that differs between the four tails is the transaction code.

The weakness is the order of those statements when something goes wrong. The recycle call sits on the normal path only, after the read and the conversion. If readStrongBinder or asInterface throws, for example a runtime exception from a reply shaped differently than expected, the exception leaves the method before reply.recycle() runs. The exception itself is correct to propagate, but the parcel is then dropped without being returned. That happens in all four methods, because each has its own copy of the tail.

The copying is the underlying cause. The comment that explains why the recycle comes after the read lives only in createHandle, and the other three repeat the code without it. Making the recycle unconditional in four places would mean four identical try/finally blocks. The next method added to this proxy would probably copy whichever version sat nearest.

I want one private method that takes the already-filled data parcel and the code, calls transactAndReadException, and reads and converts the binder inside a try whose finally recycles the reply. Each public method then ends with a single return that calls it with its own code. I am leaving the argument writing where it is. The writes differ per method: createSession writes a second interface after the int, and setConfigValue writes the boolean as an int before a long. The comments there describe wire order the remote side depends on, so that code stays visible in each method. The shared part is the reply handling, and that is the part worth factoring out.

Recycling inside the finally keeps the ordering the existing comment insists on. The return expression is evaluated before the finally block runs, so the binder is read from a live parcel and the parcel is recycled afterwards. I am moving that comment onto the helper and extending it to cover the failure case, since its old place in createHandle no longer has any reply code next to it.

Here is an example of a normal call. createHandle(helper, "a", 3) writes the interface, then "a", then 3, and sends under code 2. Today it returns asInterface of the reply's binder and recycles the reply. Afterwards it writes the same bytes, sends the same code, returns the same object and recycles the same reply. setConfigValue(helper, "k", true, 5L) still writes 1 and then 5L under code 7. Now suppose asInterface throws on the reply of an openStream call. Today the exception reaches the caller and the reply is never recycled. Afterwards the same exception reaches the caller, but the finally block has already recycled the reply.

There are two edge cases. If transactAndReadException itself throws, including a RemoteException relayed from the remote side, there is no reply to release. The try starts only after that call, so that path behaves exactly as today. What happens to the data parcel is probably handled inside transactAndReadException, and I am not touching it. The helper declares RemoteException because the call it wraps does. No public signature, transaction code or write order changes, so nothing on the remote side or in callers needs to change.

A test should drive each of the four methods against a fake binder and check two things: the code each one sends is still 2, 8, 4 or 7, and the returned interface wraps the reply's binder. A second case should make the conversion throw and assert two further things: the original exception surfaces unchanged, and the reply parcel was recycled exactly once. A third case should confirm that nothing is read from the reply after recycling on the success path.

@@ -20,12 +20,22 @@
         ParcelUtil.writeInterface(parcel, binderHelper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        Parcel reply = transactAndReadException(parcel, 2);
-        ServiceInterface result = BinderHelper.asInterface(reply.readStrongBinder());
-        // The reply is recycled only after its binder has been read, because a recycled parcel
-        // must not be read.
-        reply.recycle();
-        return result;
+        return transactForInterface(parcel, 2);
+    }
+
+    /*
+     * Sends the data parcel under the given code and turns the reply's strong binder into a
+     * ServiceInterface through BinderHelper.asInterface. The reply is recycled only after its
+     * binder has been read, because a recycled parcel must not be read, and it is recycled even
+     * when reading or converting the binder throws.
+     */
+    private ServiceInterface transactForInterface(Parcel parcel, int code) throws RemoteException {
+        Parcel reply = transactAndReadException(parcel, code);
+        try {
+            return BinderHelper.asInterface(reply.readStrongBinder());
+        } finally {
+            reply.recycle();
+        }
     }
 
     public final ServiceInterface createSession(BinderHelper binderHelper, String str, int i, BinderHelper binderHelper2) throws RemoteException {
@@ -35,10 +45,7 @@
         parcel.writeInt(i);
         // The second interface is written after the int, so the remote side must read it last.
         ParcelUtil.writeInterface(parcel, binderHelper2);
-        Parcel reply = transactAndReadException(parcel, 8);
-        ServiceInterface result = BinderHelper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForInterface(parcel, 8);
     }
 
     public final ServiceInterface openStream(BinderHelper binderHelper, String str, int i) throws RemoteException {
@@ -46,10 +53,7 @@
         ParcelUtil.writeInterface(parcel, binderHelper);
         parcel.writeString(str);
         parcel.writeInt(i);
-        Parcel reply = transactAndReadException(parcel, 4);
-        ServiceInterface result = BinderHelper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForInterface(parcel, 4);
     }
 
     public final ServiceInterface setConfigValue(BinderHelper binderHelper, String str, boolean z, long j) throws RemoteException {
@@ -59,9 +63,6 @@
         // The boolean travels as an int, 1 for true and 0 for false, ahead of the long.
         parcel.writeInt(z ? 1 : 0);
         parcel.writeLong(j);
-        Parcel reply = transactAndReadException(parcel, 7);
-        ServiceInterface result = BinderHelper.asInterface(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForInterface(parcel, 7);
     }
 }
